Tapping the YouTube button on an anime music row assumes the YouTube app is installed. On a device without it, the tap throws and takes the app down, so the feature is unusable there and dangerous everywhere else. The button should still give the user a search for the song when YouTube is missing, using whatever app handles ordinary web searches, with the same query as today. If no app on the device can run either search, the buttons should appear disabled instead of failing on every tap.

Today `sendSearchOnYoutubeIntent` builds an `ACTION_SEARCH` intent, pins it to the YouTube package with `setPackage`, puts the query under the `"query"` extra, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `getContext().startActivity` directly. Nothing around that call catches anything. When no activity in that package accepts the intent, `startActivity` throws `ActivityNotFoundException`. Since the call runs inside the button's click listener, the exception reaches the main thread and the app crashes. This happens on any device without the YouTube app, including devices where it is disabled.

So the button is the weakest part of this adapter. The rows themselves bind correctly and recycle safely, as the comments in `getView` already note. The one action a row offers is the one that can bring the process down. The class comment even says the button "opens a YouTube app search", as if that were always possible.

I want a fallback chain. First try the YouTube app, exactly as now. If that fails, try `Intent.ACTION_WEB_SEARCH` with the same query under `SearchManager.QUERY`. This is the platform's generic "search the web for this text" action, which browsers and search apps handle. It needs no address or host, because the system picks the handler. If that fails too, the device simply cannot do this, and the honest response is to stop offering the button.

One could ask the `PackageManager` up front through `resolveActivity` whether either intent has a handler, and set up the buttons from that. I prefer trying and catching `ActivityNotFoundException`. On recent Android versions, package visibility rules can make `resolveActivity` return null for apps that are installed, unless the manifest declares queries. A pre-check could then wrongly disable the button on a phone that has YouTube. Attempting the start and catching the failure gives the real answer without touching the manifest, and it keeps the change inside this class.

The query logic now sits inside the intent-sending method. I am pulling it out into a small helper that returns the string, so both intents use exactly the same query. The rule stays the same: author and title joined by one space when both are present, otherwise the whole description. The javadoc that describes this rule moves with it. With author "A" and title "B" the query is still "A B". With only a title, or only an author, it is still `item.getDescription()`.

The starting itself goes into one helper. It sets `FLAG_ACTIVITY_CLEAR_TOP` as before, calls `startActivity`, returns true on success, and returns false after catching `ActivityNotFoundException`. Both intents pass through it, so the flag behaviour is the same for both. The class already declares a `TAG` it never uses. I'll use it for a warning when a start fails, so the fallback leaves a trace instead of vanishing silently. That is not the goal of the change, only the natural thing to do inside the catch.

Above these sits a method that builds the query, tries YouTube and then the web search, and returns whether either one started. The YouTube-specific method now takes the query string instead of the item and returns a boolean. It is private, so no caller outside the class depends on its signature. The fragment only constructs the adapter with a context, the layout id and the list, and that constructor does not change.

When both attempts fail, the listener sets a new field, `searchUnavailable`, and calls `notifyDataSetChanged()`. In `getView` the button is now kept in a local, and every bind calls `setEnabled(!searchUnavailable)` before the listener is replaced. The enabled state follows the same rule as the badge colour: it is written on every bind, so a recycled row never shows a stale state. Without that, disabling only the clicked button would leave other rows tappable, and a recycled row could carry a disabled button into a row that should match the rest. After the refresh, every visible row shows its button disabled.

The flag is never reset inside the adapter. If the user installs a browser or YouTube later, the buttons come back only once the adapter is created again. That probably happens whenever the fragment rebuilds its list. I think that is acceptable: the disabled state reflects what the device could do a moment ago, and a stale enabled button would be worse than a stale disabled one. Also, `ArrayAdapter.notifyDataSetChanged` does not touch `musicCollection`, which the adapter holds by reference. `getCount` and `getItem` keep reading the caller's list unchanged.

Here is how one item behaves. Take author "A", title "B", on a phone without YouTube but with a browser. Today the tap throws `ActivityNotFoundException` and the app closes. Afterwards the YouTube start fails and is logged, then `ACTION_WEB_SEARCH` with query "A B" opens the browser's search, and the buttons stay enabled. Now take an item with no author and description "Opening 1", on a phone with YouTube. Today and afterwards alike, YouTube opens searching "Opening 1", and the fallback never runs.

The class header comment has to change, because the button no longer always opens a YouTube search. It now falls back to a web search and is disabled when neither works. The comment above the listener also gains a sentence about the enabled state being set on each bind.

For tests, a Robolectric case would be useful. It would check that with no matching activity registered the click leads to a started `ACTION_WEB_SEARCH` whose query extra is "A B". It would check that with nothing registered, `getView` returns buttons whose `isEnabled()` is false after the click, including a row bound afterwards from a recycled view. And it would check that with the YouTube package available, the started intent is still `ACTION_SEARCH` pinned to that package with the same extra key as before.

@@ -1,13 +1,18 @@
 /*
  * Adapts AnimeMusic entries to ListView rows showing a type abbreviation on a colored badge, a
- * description and a button that opens a YouTube app search. The entries live in the adapter's own
+ * description and a button that opens a YouTube app search, falls back to a generic web search
+ * when the YouTube app is missing, and is shown disabled once neither search can be started. The
+ * entries live in the adapter's own
  * list, which getCount and getItem read. The super constructor gets no items, so ArrayAdapter's
  * internal storage starts empty.
  */
 package florian.baierl.daily_anime_news.ui.anime;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
      * Held by reference, so the caller's list and this adapter see the same entries.
      */
     private final List<AnimeMusic> musicCollection;
+
+    /**
+     * Set once neither the YouTube app nor any web search handler accepted a search, so every
+     * row shows its search button disabled from then on.
+     */
+    private boolean searchUnavailable = false;
 
     public AnimeMusicListViewAdapter(@NonNull Context context, int resource, List<AnimeMusic> musicCollection) {
         super(context, resource);
@@ -80,11 +91,33 @@
             descriptionText.setText(item.getDescription());
 
             // The listener is replaced on each bind so the button of a recycled row searches for
-            // the row's current item.
-            view.findViewById(R.id.anime_music_list_item_yt_button).setOnClickListener(v -> sendSearchOnYoutubeIntent(item));
+            // the row's current item. The enabled state is set on each bind as well, so a
+            // recycled row always follows searchUnavailable.
+            final View searchButton = view.findViewById(R.id.anime_music_list_item_yt_button);
+            searchButton.setEnabled(!searchUnavailable);
+            searchButton.setOnClickListener(v -> {
+                if (!startSearch(item)) {
+                    searchUnavailable = true;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         return view;
+    }
+
+    /**
+     * Opens a search for the item, preferring the YouTube app and falling back to whatever app
+     * handles a generic web search.
+     *
+     * @return true if one of the two searches was started, false if no app handled either
+     */
+    private boolean startSearch(AnimeMusic item) {
+        final String query = buildSearchQuery(item);
+        if (sendSearchOnYoutubeIntent(query)) {
+            return true;
+        }
+        return sendWebSearchIntent(query);
     }
 
     /**
@@ -92,24 +125,44 @@
      * example author A and title B give "A B"; if either is missing, the whole description is
      * used.
      */
-    private void sendSearchOnYoutubeIntent(AnimeMusic item) {
+    private String buildSearchQuery(AnimeMusic item) {
+        final Optional<String> author = item.tryGetAuthor();
+        final Optional<String> title = item.tryGetTitle();
+
+        if (title.isPresent() && author.isPresent()) {
+            return author.get() + " " + title.get();
+        }
+        return item.getDescription();
+    }
+
+    private boolean sendSearchOnYoutubeIntent(String query) {
         final Intent youtubeIntent = new Intent(Intent.ACTION_SEARCH);
         // Limits the search intent to the YouTube app instead of letting the system pick a
         // handler.
         youtubeIntent.setPackage("com.google.android.youtube");
+        youtubeIntent.putExtra("query", query);
+        return tryStartActivity(youtubeIntent);
+    }
 
-        final Optional<String> author = item.tryGetAuthor();
-        final Optional<String> title = item.tryGetTitle();
+    private boolean sendWebSearchIntent(String query) {
+        final Intent webSearchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        webSearchIntent.putExtra(SearchManager.QUERY, query);
+        return tryStartActivity(webSearchIntent);
+    }
 
-        if (title.isPresent() && author.isPresent()) {
-            youtubeIntent.putExtra("query", author.get() + " " + title.get());
+    /**
+     * Starts the activity, catching the failure instead of asking the package manager first, so
+     * package visibility rules cannot hide an installed handler.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent.getAction(), e);
+            return false;
         }
-        else {
-            youtubeIntent.putExtra("query", item.getDescription());
-        }
-
-        youtubeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        getContext().startActivity(youtubeIntent);
     }
 
 
